The practice record tests are hard to read and to extend. One set-up function takes a boolean that picks between two unrelated scenarios, submitting a wrong answer or marking a favourite, and its name says neither. The wrong book and favourites tests then repeat almost the same steps, and the same timed wait and section name are written out again and again. Each scenario should be readable from its call, and the shared steps should exist once. All three tests must keep every check they make now, in the same order and with the same time limits.

The weak point is `practise(answerWrong: Boolean)`. It waits for the practice tab, prepares the user, loads menu 1011 into a `QuestionViewModel`, starts the exercise and then branches. With `answerWrong = true` it goes on to select a wrong option. With `answerWrong = false` it toggles a favourite and returns early. The flag therefore does not adjust one behaviour but selects between two different ones.

The call sites suffer most. `practise(answerWrong = false)` reads as though the user answers correctly, yet no answer is given at all: the favourite is toggled inside a `return single.also { ... }` expression and nothing is submitted. A reader of the favourites test has to open the helper to learn that, and the name of the parameter points the wrong way.

The second cause of noise is repetition between the tests. The wrong book test and the favourites test both open a tile, wait for the section, tap it, wait for the chapter heading to go and compare the ids in `EmptyListDefaults.questions` with a single expected id. Only the tile label and the source of the expected question differ, apart from one extra wait at the end of the favourites test.

The third is the literals. The string 第一节 会计概念 stands nine times in the lines I am touching, and nine waits there spell out `compose.waitUntil(10_000)` around `shown` or its negation. If the section name in the test data changes, nine places have to follow. The difference between waiting for a text and waiting for it to vanish is also a single `!`, which is easy to miss when scanning.

I split the helper where it already branches. `startPractice` keeps everything up to and including `vm.startExercise` and returns the view model. `favouriteOne` and `answerWrongly` each call it, take the first question of type 1 and do their one action. Both return the `Question`, as the present function does, because the tests compare its id with the opened list.

An enum in place of the boolean would make the call sites clearer, but it would leave two scenarios in one body with a branch in the middle. Passing a lambda for the action would also work, but the wrong-answer path is several statements long and would end up either inline in two tests or in a named function anyway. Two named functions over a shared start are the plainer form.

Taking the first question of type 1 is needed by both scenarios, so it moves into `firstSingle`. I keep the predicate `it.questionType == 1` and the use of `first`, so an empty match still throws as it does today. Returning a pair from `startPractice` would avoid that small function, but it would force destructuring on both callers for no gain.

For the waits I add `awaitShown` and `awaitGone` next to `shown`. Both keep the limit of 10,000 ms and the same condition, so a text that never appears still fails by timeout at the same step. The section name becomes a property called `section`. The chapter heading needs no property, because after the merge it is written only once, in the shared check.

The shared check is `assertTileHoldsOnly(tile, question)`. It runs `openTile`, waits for the section, taps it, waits until 第一章 会计概述 has gone and then asserts that the list of ids equals `listOf(question.id)`. The comparison stays an exact list equality, so an additional question in the opened list still fails the test, and a null `questions` still fails because null does not equal a list.

Order matters here, because the record has to exist before the tile is opened. In `assertTileHoldsOnly("我的错题", answerWrongly())` Kotlin evaluates the arguments before it enters the function, so the wrong answer is submitted first and the tile is tapped afterwards. That is the sequence the present test gets from its separate `val wrong` statement.

Take the favourites case as an example. Today `practise(answerWrong = false)` finds the first type 1 question, toggles it and returns it. If its id were 7, the test would expect `listOf(7)` after opening 我的收藏. With the new code `favouriteOne()` toggles that same question and returns it, and the shared check expects the same `listOf(7)`. Neither version reaches `selectOption`.

Take the wrong-answer case next. If the stored answer is "A", the selection is "B", and if the stored answer is "C", the selection is "A". That expression stays as it is and now sits in `answerWrongly`, with `vm` and `single` still in scope under the same names. The history test ignores the returned question today, and it can go on doing so with a bare `answerWrongly()` call.

The favourites test has one check that the wrong book test lacks: after the id comparison it waits for the section name again, because the opened list is titled by its menu's name. I keep that wait in the favourites test, after the shared check, along with its comment. Moving it into the shared check would add a requirement to the wrong book test, and whether that screen shows the same title still has to be checked, so it does not belong in a refactoring.

Two comments refer to `practise` by name, the one at the top that outlines the flow and the one in `after()` about the VIP state, so both have to follow the new names. The KDoc of the set-up function also has to stop saying that it answers menu 1011, since it now only starts on the questions. No new test is needed, because the three existing tests run every new helper, and they should pin down exactly what they do now: the submitted practice is listed and deleted, and each record list opens with one expected id.

@@ -3,8 +3,9 @@
  * wrong book, a favourite must reach favourites, and a submitted practice must appear in history
  * and be deletable on the server. An ExternalResource sits between AppRule and the compose rule.
  * Before the activity starts it clears the DataStore, logs a user in over the network and stores
- * bank 1. Afterwards it resets the VIP list, EmptyListDefaults and the store. practise makes the
- * user VIP and answers through QuestionViewModel, then openTile and the UI steps follow.
+ * bank 1. Afterwards it resets the VIP list, EmptyListDefaults and the store. startPractice makes
+ * the user VIP and loads the questions, answerWrongly or favouriteOne acts on one of them through
+ * QuestionViewModel, then openTile and the UI steps follow.
  */
 package app.answer
 
@@ -76,7 +77,7 @@
         }
 
         override fun after() {
-            // Reset so the VIP state gained in practise does not reach the next test.
+            // Reset so the VIP state gained in startPractice does not reach the next test.
             FusionManager.getInstance().vipExpireList.value = emptyList()
             // Drops the questions an opened list left there, which the tests assert on.
             EmptyListDefaults.clear()
@@ -84,15 +85,24 @@
         }
     }).around(compose)
 
+    /** The section these tests practise, as the practice tab, the history and the record lists name it. */
+    private val section = "第一节 会计概念"
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] is on the screen. */
+    private fun awaitShown(text: String) = compose.waitUntil(10_000) { shown(text) }
+
+    /** Waits until [text] has left the screen. */
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
 
     /**
      * The practice tab is up; the user becomes VIP (test code only: an order paid on the stand-in, so the app's own
-     * VIP refresh keeps it) and answers menu 1011 through the question view model.
+     * VIP refresh keeps it) and starts on the questions of menu 1011. Nothing is answered yet.
      */
-    private fun practise(answerWrong: Boolean): Question {
+    private fun startPractice(): QuestionViewModel {
         // The first menu name shows that the practice tab has loaded bank 1.
-        compose.waitUntil(10_000) { shown("第一节 会计概念") }
+        awaitShown(section)
         // The order is created through offMain rather than on the main thread, then marked paid on
         // the backend.
         val order = app.offMain { VipPaymentViewModel().createVipOrder("801", ExamAnswer.ALIPAY) } as NetResult.Success
@@ -106,10 +116,24 @@
         // materials.
         runBlocking { LoadQuestionsCoroutine(vm, PracticeMode.DO_EXERCISE, "1", "1011", 1, 10)() }
         vm.startExercise(vm.questions.value, PracticeMode.DO_EXERCISE, null, 0, null, vm.materials.value)
-        // Takes the first question of type 1, whose answer decides which option is wrong.
-        val single = vm.questions.value.first { it.questionType == 1 }
-        // The favourite path toggles the favourite and returns without submitting.
-        if (!answerWrong) return single.also { runBlocking { ToggleFavoriteAction(vm, {}, it.id, {}).toggleFavorite() } }
+        return vm
+    }
+
+    /** The first question of type 1, which both kinds of record are made from. */
+    private fun firstSingle(vm: QuestionViewModel): Question = vm.questions.value.first { it.questionType == 1 }
+
+    /** Starts a practice and makes one question a favourite, without answering or submitting. */
+    private fun favouriteOne(): Question {
+        val vm = startPractice()
+        val single = firstSingle(vm)
+        runBlocking { ToggleFavoriteAction(vm, {}, single.id, {}).toggleFavorite() }
+        return single
+    }
+
+    /** Starts a practice, answers one question wrongly and submits it. */
+    private fun answerWrongly(): Question {
+        val vm = startPractice()
+        val single = firstSingle(vm)
         // Picks B when the answer is A and A otherwise, so the choice never matches the stored
         // answer.
         vm.selectOption(single.id, 1, if (single.answer == "A") "B" else "A")
@@ -127,19 +151,29 @@
     private fun openTile(tile: String) {
         compose.onNodeWithText(tile).performClick()
         // The tile's own label going away shows that the practice tab has been replaced.
-        compose.waitUntil(10_000) { !shown("练习历史") }
+        awaitGone("练习历史")
+    }
+
+    /** Opens the section listed behind [tile] and checks that it holds [question] and nothing else. */
+    private fun assertTileHoldsOnly(tile: String, question: Question) {
+        openTile(tile)
+        awaitShown(section)
+        compose.onNodeWithText(section).performClick()
+        // The chapter heading going away shows that the question view has opened.
+        awaitGone("第一章 会计概述")
+        assertEquals(listOf(question.id), EmptyListDefaults.questions?.map { it.id })
     }
 
     @Test
     fun historyListsTheSubmittedPracticeAndDeletesIt() {
-        practise(answerWrong = true)
+        answerWrongly()
         openTile("练习历史")
-        compose.waitUntil(10_000) { shown("第一节 会计概念") }
+        awaitShown(section)
         compose.onNodeWithText("编辑").performClick()
         // In edit mode, the tap selects the log instead of opening it.
-        compose.onNodeWithText("第一节 会计概念").performClick()
+        compose.onNodeWithText(section).performClick()
         compose.onNodeWithText("删除").performClick()
-        compose.waitUntil(10_000) { !shown("第一节 会计概念") }
+        awaitGone(section)
         // Asks the server directly, so the delete is proven to have reached it and not only the
         // screen.
         val left = runBlocking {
@@ -151,26 +185,13 @@
 
     @Test
     fun aWrongAnswerIsInTheWrongBookAndOpens() {
-        val wrong = practise(answerWrong = true)
-        openTile("我的错题")
-        compose.waitUntil(10_000) { shown("第一节 会计概念") }
-        compose.onNodeWithText("第一节 会计概念").performClick()
-        // The chapter heading going away shows that the question view has opened.
-        compose.waitUntil(10_000) { !shown("第一章 会计概述") }
-        // The opened list holds only the wrongly answered question.
-        assertEquals(listOf(wrong.id), EmptyListDefaults.questions?.map { it.id })
+        assertTileHoldsOnly("我的错题", answerWrongly())
     }
 
     @Test
     fun aFavouriteIsInFavouritesAndOpens() {
-        val favourite = practise(answerWrong = false)
-        openTile("我的收藏")
-        compose.waitUntil(10_000) { shown("第一节 会计概念") }
-        compose.onNodeWithText("第一节 会计概念").performClick()
-        compose.waitUntil(10_000) { !shown("第一章 会计概述") }
-        // The opened list holds only the favourited question.
-        assertEquals(listOf(favourite.id), EmptyListDefaults.questions?.map { it.id })
+        assertTileHoldsOnly("我的收藏", favouriteOne())
         // The list is titled by its menu's name, decoded from the route.
-        compose.waitUntil(10_000) { shown("第一节 会计概念") }
+        awaitShown(section)
     }
 }
